When the local copy of a chat PDF is damaged, for example cut short by an interrupted download, the viewer stays blank without a word. Because that copy exists, it is opened again on every visit and never replaced. The viewer should get over this by itself: discard the damaged copy and fetch the document again, once. If a freshly downloaded document is unreadable too, discard it and tell the user. Password-protected documents, and failures that are not about reading the file, should show a message and keep the local copy. Readable documents should open as they do now.

The decision in onCreate rests on a single question: does the file returned by viewModel.getPdfFile() exist? If it does, the log says it is downloaded and the viewer opens it. Existence says nothing about content, though. A file with no bytes, or one holding the first half of a document, passes the check exactly as a complete one does, and from there it is treated as a finished download.

The second half of the problem is that nobody listens when opening fails. The chain on pdfView registers this activity for page changes, for load completion and for page errors, and nothing else. A page error concerns one page of a document that is already open. A document that cannot be opened at all is a different event in the library, delivered through onError, and neither of the two chains registers for it. The user is left with an empty screen.

Together these make the failure permanent. Take a local file of zero bytes. Under the present lines exists() returns true, fromFile receives the empty file, the load fails, and no code here reacts. The file is still there afterwards, so the next visit takes the same branch with the same result. Nothing in these lines ever leads from a bad local copy to a download, although the download path is right there in the other branch.

The natural remedy is to let the outcome of opening decide, not the existence check. I could try to validate the file before opening it, by its length or its first bytes, but no expected length is at hand here, and a truncated PDF still begins like a good one. The library has to parse the document anyway, and its verdict is the one that matters. So I register an error callback and act on what it reports.

Both places that open a document use the same chain with the same settings: saved page, annotations, scroll handle, spacing of 10. Each needs the new callback, and I do not want to keep two copies of a longer chain in step. I move the chain into openPdf, which takes the file and a flag saying whether it has just been downloaded. The settings stay the same ones, so a readable document opens at the same page with the same handle and listeners.

The flag is what limits the recovery. A copy found on disk may be stale or broken, so fetching it again is worthwhile. A file that has just arrived and is still unreadable points to the document itself, or to what was delivered in its place, and another download would most likely bring the same bytes. Without that distinction a broken document would send the viewer round and round between downloading and failing. With it, opening a local copy leads to at most one download.

I pass the file and the flag to the callback through a lambda and do not keep them in fields. The class does implement its other listeners directly, and onError could follow that pattern, but the handler would then need to know which file was being opened and where it came from, and two mutable fields would have to be set correctly before each load. Captured values belong to the one load that failed. The code already uses a lambda to observe loadPdfFile, so this is no foreign style.

Not every failure means damage. A password-protected PDF is intact, and pdfium reports it with PdfPasswordException. Deleting it would cost a download on each visit and end at the same obstacle. So onOpenFailed checks for that type first, tells the user the document is protected, and leaves the file alone. The order matters because that exception is itself a kind of IOException, which the later check treats as a sign of damage.

Failures that are not an IOException at all, such as running out of memory, say nothing about the file either. There I show a general message and keep the copy, because a later attempt may succeed with the same bytes. Only an IOException that is not about a password leads to deletion. That is the type pdfium uses when it cannot create a document from the file, so empty, truncated and non-PDF content all fall into this group.

With the new lines, the zero-byte local file goes differently. exists() is still true, and openPdf is called with false. The load fails with an IOException, the file is deleted, and downloadDocument runs. If that delivers a good file, the SUCCESS branch calls openPdf with true and the document appears. The user sees the progress dialog for a moment instead of an empty screen, and the next visit finds a sound copy.

A second example is a download that yields an error page in place of a PDF. At present the SUCCESS branch hands it to the viewer, nothing is shown, and the bad file stays where the next visit will find it. With the new lines openPdf gets true, the IOException leads to deletion, and the user reads that the document is damaged and could not be opened. No second download starts by itself, but the next visit finds no file and can try afresh.

Deletion comes before the new download on purpose. If the network is down, the observer takes its ERROR path, and the broken copy must not survive to catch the next visit. delete() can return false; I log that and carry on, since the download probably writes over the same path anyway. What still has to be checked is that loadPdfFile starts a new download each time it is called and does not hand back an earlier result. Within one activity instance the recovery makes only the first such call, because it starts solely from the local branch.

The comments have to move with the code. The explanation of defaultPage and the listeners belongs in openPdf now, and it must mention that load errors are handled. The class comment says an existing file is opened at once and otherwise downloaded, which is no longer the whole story, so it gains a sentence on damaged copies. The class name and its declaration stay as they are, so the dependency injection code that refers to STChatPdfViewerActivity is not affected.

Tests should pin down the branches of the failure handling. A local file that fails with an IOException is gone afterwards and exactly one download is requested. A fresh download that fails the same way is gone too, with a message and no further request. A PdfPasswordException leaves the file in place in both cases and requests nothing, and so does an OutOfMemoryError. A readable local copy must still open without any download, at the page held by the view model.

@@ -3,9 +3,10 @@
  * "extra_chats_message". onCreate hands the message to the view model, which derives a local file
  * path from the document URL. If that file exists it is opened at once. Otherwise downloadDocument
  * observes the view model's download LiveData, shows the progress dialog, and opens the saved file
- * on success. Page changes are written back to the view model so later loads start at that page. A
- * call to the view model's onCloseButtonClicked reaches onBackPressed through its single live
- * event.
+ * on success. A local copy that turns out to be damaged is deleted and downloaded again, once; a
+ * fresh download that is damaged is deleted and reported to the user. Page changes are written back
+ * to the view model so later loads start at that page. A call to the view model's
+ * onCloseButtonClicked reaches onBackPressed through its single live event.
  */
 package com.fenvitix.single.ui.activity.chat.viewer.pdf;
 
@@ -30,6 +31,10 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
+
+import java.io.File;
+import java.io.IOException;
 
 public class STChatPdfViewerActivity extends STBaseActivity<STChatPdfViewerViewModel, ActivityChatPdfViewerBinding>
         implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -68,18 +73,9 @@
             if (viewModel.getPdfFile().exists()) {
                 // file already downloaded, no need to download again
                 Log.d(TAG, "onCreate: IKT-file " + viewModel.getPdfFile() + " is downloaded. Viewing it!");
-                // defaultPage takes the zero-based page last saved by onPageChanged, which starts
-                // at 0; this activity is registered as the page-change, load and page-error
-                // listener.
-                dataBinding.pdfView.fromFile(viewModel.getPdfFile())
-                        .defaultPage(viewModel.getPageNumber())
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(10) // in dp
-                        .onPageError(this)
-                        .load();
+                // The file may still be damaged, for example by an interrupted download; openPdf
+                // then replaces it with a new download.
+                openPdf(viewModel.getPdfFile(), false);
             } else {
                 // file not downloaded, will download it then!
                 Log.d(TAG, "onCreate: IKT-file " + viewModel.getPdfFile() + " is not available locally, downloading...");
@@ -124,6 +120,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the given file in the PDF view.
+     *
+     * @param pdfFile       the local file to open
+     * @param freshDownload true if the file has just been downloaded, false if it was already
+     *                      stored; only a stored file is downloaded again when it is damaged
+     */
+    private void openPdf(File pdfFile, boolean freshDownload) {
+        // defaultPage takes the zero-based page last saved by onPageChanged, which starts at 0;
+        // this activity is registered as the page-change, load and page-error listener, while a
+        // document that cannot be opened at all goes to onOpenFailed.
+        dataBinding.pdfView.fromFile(pdfFile)
+                .defaultPage(viewModel.getPageNumber())
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .onError(t -> onOpenFailed(pdfFile, freshDownload, t))
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10) // in dp
+                .onPageError(this)
+                .load();
     }
 
     private void downloadDocument() {
@@ -146,15 +165,7 @@
                     if (resource.data != null) {
                         // resource.data is the file just written by the view model's background
                         // task, at the path stored by getPdfFile.
-                        dataBinding.pdfView.fromFile(resource.data)
-                                .defaultPage(viewModel.getPageNumber())
-                                .onPageChange(this)
-                                .enableAnnotationRendering(true)
-                                .onLoad(this)
-                                .scrollHandle(new DefaultScrollHandle(this))
-                                .spacing(10) // in dp
-                                .onPageError(this)
-                                .load();
+                        openPdf(resource.data, true);
                     }else {
                         String problemText2 = viewModel.getProblemText();
                         Toast.makeText(this, problemText2, Toast.LENGTH_SHORT).show();
@@ -162,6 +173,39 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Handles a document that could not be opened at all. A damaged file is deleted, so that it is
+     * not picked up again on the next visit, and a stored one is then downloaded again.
+     */
+    private void onOpenFailed(File pdfFile, boolean freshDownload, Throwable t) {
+        Log.e(TAG, "onOpenFailed: IKT-Cannot open " + pdfFile, t);
+
+        // Checked before IOException, which it extends: the file is intact, and a new download
+        // would need the same password.
+        if (t instanceof PdfPasswordException) {
+            Toast.makeText(this, "This document is protected by a password and cannot be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Anything else than an IOException, such as a lack of memory, says nothing about the
+        // file, so it is kept for a later attempt.
+        if (!(t instanceof IOException)) {
+            Toast.makeText(this, "The document could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!pdfFile.delete()) {
+            Log.w(TAG, "onOpenFailed: IKT-Cannot delete " + pdfFile);
+        }
+
+        if (freshDownload) {
+            // Another download would most likely bring the same content, so stop here.
+            Toast.makeText(this, "The document is damaged and could not be opened.", Toast.LENGTH_LONG).show();
+        } else {
+            downloadDocument();
+        }
     }
 
     /**
